Tapping the collect button on a note in the list sends the request, but the footer never shows the result. The success callback for collecting does nothing. The button keeps its old selected look, and it keeps the old action too, so a second tap asks for the same state again instead of undoing it. Both stay that way until the whole item is bound again.

After a successful collect or uncollect, the footer should flip the button at once. The next tap should then request the opposite state, so collecting and uncollecting work back and forth from the list.

Right now `setData` works out the collect request once per bind. It takes `data.getCollection()`, turns it into `(data.getCollection() + 1) % 2`, and builds a `ControllerAction` URI for `changeCollectionState` with that state, the note id and `collectionCallBcak`. It also sets the button's selected state from `data.isCollection()`, and it does that before the null check on `NoteInfo`. After that nothing touches the collect button until the next `setData`.

`collectionCallBcak` is registered in `onAttachedToWindow`, so it can receive results. Its `onSuccess` and `onFailed` are both empty, so a successful request leaves the footer as it was.

The stale look is the smaller problem. The bigger one is that the action string is frozen. Take a note with id 42 that is not collected, so `getCollection()` is 0 and `isCollection()` is false. The button gets an action with state 1 and is not selected. The user taps it and the controller collects the note. The button still looks uncollected and still carries state 1. A second tap, meant to undo, asks to collect again, so from the list the user cannot uncollect until the host rebinds the item.

I want the footer to hold a little collection state of its own for the bound note. On success it flips that state, updates the selected look and rebuilds the action for the opposite request. Under the new code the same example goes like this. After the first success the button is selected and the local flag becomes 1. The action is rebuilt with state `(1 + 1) % 2`, which is 0, so the second tap uncollects. When that succeeds, the button goes back to unselected and the next action carries state 1 again.

I keep the local state in a few fields: whether the button shows as collected, the current collection flag as an int, the note id, and whether a note with info is bound at all. I keep the boolean and the int apart on purpose. The existing code reads the look from `isCollection()` and the request from `getCollection()`. These probably agree, since the comment in `setData` treats the flag as 0 or 1. Still, I do not want to derive one from the other and quietly change how the button looks at bind time. On success both flip together. The int follows the same `+ 1) % 2` rule the code already uses, and the boolean is negated.

Building the action moves into one small private method. `setData` and the success path both need it, and copying the `getControllerAction(NoteController.class, "changeCollectionState", ...)` call twice would let them drift apart. That method keeps the comment about asking for the opposite of the current flag, because the arithmetic is unchanged. It now reads the field instead of `data.getCollection()`. The five-argument `getControllerAction` is still what the collect button uses, so its comment stays true.

There is another way, which the code itself half suggests. The footer could leave the look alone and rely on the host to fetch fresh `NoteData` and call `setData` again. Nothing in this class asks the host to do that. The `uses` show only the three item classes creating the footer, with no refresh path. The footer owns the button and already gets the callback, so reacting there is the direct fix. A later `setData` still overwrites the local state from the real data, so the two cannot stay out of step for long.

The `NoteInfo == null` case needs care. Today the selected state is set from `isCollection()` even without info, but the action is only rebuilt inside the null check, so the button keeps whatever action the previous note gave it. I keep that behaviour. The new bound flag is cleared at the top of `setData` and set only inside the branch that rebinds the action. The success handler does nothing unless it is set. That way a late success for an earlier note cannot flip a button that is showing an info-less note. The selected state for that case is still set before the null check, as now, and I reword the comment there to match.

The remaining edge cases are these. `onFailed` stays empty on purpose, because on failure the old state is still correct, and so is the old action. The callback's `onSuccess` is probably delivered on the main thread, since `finishCallBack` already calls `finish()` from it, so touching `collectionBtn` there should be safe. That is still worth confirming in `OnDataCallback`.

Two taps in quick succession, before the first reply, both carry the same state, because the action changes only on success. If both succeed, the button flips twice. The footer cannot tell which request a result belongs to, since the callback gets only an `Object`. I accept that, because the next `setData` corrects it. A recycled item that gets a late success for its previous note has the same limit.

Nothing else a caller sees changes. The three items that create the footer still call the one-argument constructor and `setData` the same way. The URIs keep the same keys: `id`, `state`, `callback`. The vote buttons, share, more and comment are untouched, as are registration in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`.

A test should bind a note with collection 0 and check that the collect action carries state 1 and the button is unselected. It should then drive `collectionCallBcak.onSuccess` and check that the button is selected and the action now carries state 0. A second success should bring it back to state 1 and unselected. A bind without `NoteInfo`, followed by a success, should leave the selected state exactly as `isCollection()` set it. A fresh `setData` after a flip should take its state from the new data, not from the local fields.

@@ -43,6 +43,13 @@
 	private PictureView shareBtn;
 	private PictureView moreBtn;
 
+	// Collection state of the bound note, kept so a successful collect or uncollect can flip the
+	// button and its action without waiting for the next setData.
+	private boolean collected;
+	private int collectionState;
+	private long collectionNoteId;
+	private boolean collectionBound;
+
 	private OnDataCallback zanCallBack = new OnDataCallback() {
 		@Override
 		public void onFailed(int code, String msg) {
@@ -58,6 +65,7 @@
 	private OnDataCallback collectionCallBcak = new OnDataCallback() {
 		@Override
 		public void onSuccess(Object data) {
+			onCollectionChanged();
 		}
 
 		@Override
@@ -131,8 +139,11 @@
 		NoteInfo noteInfo = data.getNoteInfo();
 
 		// Runs before the null check, so the collect button's selected state updates even without
-		// NoteInfo, while every other view keeps its earlier value.
-		collectionBtn.setSelected(data.isCollection());
+		// NoteInfo, while every other view keeps its earlier value. A success only flips the button
+		// once a note with NoteInfo is bound below.
+		collected = data.isCollection();
+		collectionBound = false;
+		collectionBtn.setSelected(collected);
 		if (noteInfo != null) {
 			zanCountTv.setText(String.valueOf(noteInfo.getLikeCount()));
 			zanBtn.setAction(getControllerAction("changeLikeHateState",
@@ -147,11 +158,10 @@
 			caiBtn.setSelected(data.isHate());
 			pinglunCountTv.setText(String.valueOf(noteInfo.getCommentCount()));
 
-            long noteId = data.getNoteInfo().getNoteId();
-            // Asks for the opposite of the current flag: a collection of 1 gives 0, and 0 gives 1.
-            int state = (data.getCollection() + 1) % 2;
-            collectionBtn.setAction(getControllerAction(NoteController.class, "changeCollectionState",state, noteId,
-                    collectionCallBcak));
+            collectionNoteId = data.getNoteInfo().getNoteId();
+            collectionState = data.getCollection();
+            collectionBound = true;
+            bindCollectionAction();
 
             shareBtn.setAction(getShareAction(AlertActivity.class, data,
                     AlertActivity.NOTE_SHARE_TYPE));
@@ -208,6 +218,32 @@
 				getControllerMap(state, id, callback));
 	}
 
+	/**
+	 * Sets the collect button's action for the bound note, asking for the opposite of the
+	 * current flag.
+	 */
+	private void bindCollectionAction() {
+		// Asks for the opposite of the current flag: a collection of 1 gives 0, and 0 gives 1.
+		int state = (collectionState + 1) % 2;
+		collectionBtn.setAction(getControllerAction(NoteController.class,
+				"changeCollectionState", state, collectionNoteId,
+				collectionCallBcak));
+	}
+
+	/**
+	 * Called when a collect or uncollect succeeds: flips the shown state and rebinds the action
+	 * so the next tap undoes it. Does nothing while no note with NoteInfo is bound.
+	 */
+	private void onCollectionChanged() {
+		if (!collectionBound) {
+			return;
+		}
+		collected = !collected;
+		collectionState = (collectionState + 1) % 2;
+		collectionBtn.setSelected(collected);
+		bindCollectionAction();
+	}
+
 	private String getShareAction(Class activityClass, NoteData data,
 			int shareType) {
 		return ActivityOperateAction.getActivityActionUrl(activityClass.getName(),getShareMap(data,shareType));
